The flight results can only be ordered from earliest to latest departure or from cheapest to dearest. Travellers who want the last flight of the day, or the top of the price range, have to scroll to the end of the list. Please add "latest first" and "most expensive first" to the sort list, next to the two existing orders.

Also, the chosen order should still hold after the airline filter changes. Today, picking an airline, or going back to all airlines, can show flights in a different order from the one highlighted in the sort list.

Ordering is controlled by the integer sortType, which holds one of the SORT_BY_* constants. There are two today: SORT_BY_TIME = 0 and SORT_BY_PRICE = 1. These values double as row positions in sequenceList. The sequence_btn branch of onClick builds the labels "时间从早到晚" and "价格从低到高" in that order, and the sequenceList click listener assigns the clicked position straight to sortType before calling sortFlight. So a new order needs three things: a new constant at the next position, a label at the same position, and a branch in sortFlight's switch. sortFlight's switch has a default that does nothing, so an unknown value sorts nothing. Every new constant therefore needs a matching case, or that row silently leaves the list as it was.

I add SORT_BY_TIME_DESC = 2 and SORT_BY_PRICE_DESC = 3 and append the two labels "时间从晚到早" and "价格从高到低" in that order. Appending keeps 0 and 1 where they are. That matters because the sortFilterContainer radio listener and every reset to SORT_BY_TIME (in onResume and the day-change paths) use those values. The radio group keeps its two buttons. Its switch leaves sortType alone for any other id, so adding constants does not affect it. SortFilghtsAdapter receives sortType as the highlighted row, so rows 2 and 3 should highlight the same way the first two do. I expect it to index by position, but that still has to be checked.

For the comparators, I mirror the two that exist rather than wrap them in Collections.reverseOrder or reverse the list after sorting. The price comparison has a quirk: it multiplies by ten, subtracts and truncates to int, so prices closer than 0.1 compare as equal. Reversing the sorted list would reverse those ties as well. Swapping the operands keeps the same tenths rule and the same treatment of near-equal prices, and Collections.sort is stable, so tied flights keep their relative order. For time, object2.departureTime.compareTo(object1.departureTime) is simply the natural order reversed.

Here is an example with flight A at 08:00 priced "680.5" and flight B at 12:00 priced "620". The ascending price comparator gives compare(A, B) = (int)(6805 - 6200) = 605, so A sorts after B: [B, A]. The new descending comparator gives (int)(6200 - 6805) = -605, so A comes first: [A, B]. For time, ascending gives [A, B] and the new descending order gives [B, A]. Two prices of "100.05" and "100.0" still compare as 0 in both directions and keep their incoming order.

The second half comes from how the lists are shared. After a search, filterFlights and flights are the same list object, so sorting one sorts the other. Once an airline is chosen, filterFlights(companyCode) builds a new list from flights, taking whatever order flights happens to be in. A later sort only touches that new list.

Here is how the order goes wrong. The user picks an airline, then picks price order. Only the airline sublist is sorted, and flights stays in time order. Choosing UNLIMIT_FLIGHT then sets filterFlights = flights and shows it unsorted: time order, while the sort panel still highlights price. Switching from one airline to another after sorting shows the same thing. With descending options the mismatch is easier to see, because ascending time order is what search leaves in flights anyway.

The fix is to call sortFlight(sortType) right after the filter is applied, in both the companyFilterList and companyFilterContainer listeners, before the adapter is built. When the user returns to all airlines, filterFlights is flights again, so that sort reorders flights in place. That is harmless, because each new search replaces flights and sorts it by time, and filterFlights always reads from flights by airline code, not by position. The companyFilterList comment currently says the airline's flights keep "their current order". That will no longer be true, so I reword it to say the list is put back into the chosen sort order.

Edge cases are mostly covered by the guards sortFlight already has. A null or empty filterFlights skips sorting in every case, and I keep that check in the new cases. An airline with no flights gives an empty list, so no sort happens. The prices are parsed with Double.parseDouble, as they are today. The new cases add no new failure for values the existing price order already handles, and fail on the same values it fails on.

Row taps index filterFlights, and every adapter is still built from filterFlights after sorting, so a tapped row still maps to the flight drawn in it. Day changes and onResume reset sortType to SORT_BY_TIME, and this work keeps that behaviour. Keeping a descending order across days is a separate decision.

A test should choose row 2 and assert that departure times do not increase down the list. It should choose row 3 and assert that the parsed prices do not increase. It should also choose an airline, then price order, then all airlines, and check that the full list comes back in price order, not time order. Rows 0 and 1 should still give the orders they give today.

@@ -87,8 +87,16 @@
 	public static final int SORT_BY_TIME = 0;
 	public static final int SORT_BY_PRICE = 1;
 	/**
+	 * Latest departure first.
+	 */
+	public static final int SORT_BY_TIME_DESC = 2;
+	/**
+	 * Highest price first.
+	 */
+	public static final int SORT_BY_PRICE_DESC = 3;
+	/**
 	 * Sort order in use, one of the SORT_BY_* constants. Its values double as row positions in
-	 * sequenceList.
+	 * sequenceList, and it is applied again whenever the airline filter changes.
 	 */
 	private int sortType = SORT_BY_TIME;
 
@@ -222,7 +230,7 @@
 					int position, long id) {
 				// position indexes flightsCollectionView.companies, whose entry 0 is
 				// UNLIMIT_FLIGHT. Choosing it shows the full list again. Any other code keeps only
-				// that airline's flights, in their current order.
+				// that airline's flights. Either way the list is put back into the chosen sortType.
 				String companyCode = flightsCollectionView.companies
 						.get(position);
 				selectCompany = companyCode;
@@ -231,6 +239,7 @@
 				if (!companyCode.equals(UNLIMIT_FLIGHT)) {
 					filterFlights = filterFlights(companyCode);
 				}
+				sortFlight(sortType);
 
 				flightResult_listView
 						.setAdapter(new ItemsListAdapter(filterFlights,
@@ -241,8 +250,8 @@
 		sequenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 means time and row 1 means price, matching both the SORT_BY_* values and
-				// the label order built in onClick for sequence_btn.
+				// Rows 0 to 3 mean time, price, time descending and price descending, matching
+				// both the SORT_BY_* values and the label order built in onClick for sequence_btn.
 				sortType = position;
 				sortFlight(sortType);
 				flightResult_listView
@@ -255,10 +264,12 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The company code is read from the tag of the checked child. The result is
-						// filtered from the full list and kept in filterFlights, which row taps read.
+						// filtered from the full list, sorted by the chosen sortType and kept in
+						// filterFlights, which row taps read.
 						String companyCode = group.findViewById(checkedId).getTag()
 								.toString();
 						filterFlights = filterFlights(companyCode);
+						sortFlight(sortType);
 						flightResult_listView
 								.setAdapter(new ItemsListAdapter(filterFlights,
 										FlightCell.class));
@@ -388,6 +399,30 @@
 						// truncates to 0.
 						return (int) (Double.parseDouble(object1.lowestPrice) * 10 - Double
 								.parseDouble(object2.lowestPrice) * 10);
+					}
+				});
+			}
+			break;
+		case SORT_BY_TIME_DESC:
+			if (filterFlights != null && filterFlights.size() > 0) {
+				// Reverse of the natural order of departureTime, latest first.
+				Collections.sort(filterFlights, new Comparator<Flight>() {
+					public int compare(Flight object1, Flight object2) {
+						return object2.departureTime
+								.compareTo(object1.departureTime);
+					}
+				});
+			}
+			break;
+		case SORT_BY_PRICE_DESC:
+			if (filterFlights != null && filterFlights.size() > 0) {
+				Collections.sort(filterFlights, new Comparator<Flight>() {
+					public int compare(Flight object1, Flight object2) {
+						// Same tenths comparison as SORT_BY_PRICE with the operands swapped, so
+						// "680.5" against "620" gives 6200 - 6805 = -605 and the first sorts
+						// earlier. Prices closer than 0.1 still compare as equal.
+						return (int) (Double.parseDouble(object2.lowestPrice) * 10 - Double
+								.parseDouble(object1.lowestPrice) * 10);
 					}
 				});
 			}
@@ -579,11 +614,14 @@
 			select_com_layout.setVisibility(View.VISIBLE);
 			sequence_layout.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.sequence_btn) {
-			// Label order must match SORT_BY_TIME = 0 and SORT_BY_PRICE = 1, because sequenceList
-			// uses the row position as the sort type.
+			// Label order must match SORT_BY_TIME = 0, SORT_BY_PRICE = 1, SORT_BY_TIME_DESC = 2
+			// and SORT_BY_PRICE_DESC = 3, because sequenceList uses the row position as the sort
+			// type.
 			ArrayList<String> allSortTypes = new ArrayList<String>();
 			allSortTypes.add("时间从早到晚");
 			allSortTypes.add("价格从低到高");
+			allSortTypes.add("时间从晚到早");
+			allSortTypes.add("价格从高到低");
 			pageMask.setVisibility(View.VISIBLE);
 			sequenceList.setAdapter(new SortFilghtsAdapter(
 					QueryFlightResultActivity.this, allSortTypes, sortType));
